Zipping a folder always puts the folder's own name at the front of every entry, so "/sd/a" holding "b.txt" becomes "a/b.txt". Callers who want the folder's contents at the top level of the archive currently have no way to ask for that.

Today ZipFolder builds a File from the source path and calls ZipFiles with the parent directory plus a separator as the base and the source's own name as the relative part. Every entry name therefore starts with that name. For "/sd/a" containing "b.txt", the base is "/sd/" and the entry is "a/b.txt". That is right when the archive should unpack back into a folder. It is wrong when the receiver expects the files at the archive root, for example a package whose manifest must sit at the top level.

I want an overload of ZipFolder that takes a boolean includeRoot. The existing two-argument method delegates to it with true, so its output does not change. When includeRoot is false and the source is a directory, I list its children and call ZipFiles once for each one. The base is the source path plus a separator, and the relative part is the child name, so the recursion in ZipFiles produces names relative to the source itself. I could instead strip the prefix from entry names inside ZipFiles. That would mean threading a new parameter through the recursive private method, and a name computed once at the top is simpler. ZipFiles stays untouched.

A single-file source has no contents to lift, so it keeps the current behaviour and is stored under its own name whatever the flag says. When the source is a directory with subfolders, a child folder "c" holding "d.txt" gives "c/d.txt" instead of "a/c/d.txt". An empty subfolder still gets its own entry because ZipFiles handles that case. If the source folder itself is empty, no entries are written at all, where the rooted form would write an "a" directory entry. The stream handling is the same as before: finish and then close.

A test should zip "/sd/a" holding "b.txt" and "c/d.txt" both ways. With the default it should read the entries back as "a/b.txt" and "a/c/d.txt". With includeRoot false it should read "b.txt" and "c/d.txt". A single-file source should give the same entry name under both settings.

@@ -209,10 +209,27 @@
      */
     public static void ZipFolder(String srcFileString, String zipFileString)
             throws IOException {
+        ZipFolder(srcFileString, zipFileString, true);
+    }
+
+    /**
+     * With includeRoot set this behaves like ZipFolder above. Without it, a directory source's
+     * children become top-level entries, so "/sd/a" containing "b.txt" gives the entry "b.txt".
+     * A single file source is always stored under its own name.
+     */
+    public static void ZipFolder(String srcFileString, String zipFileString, boolean includeRoot)
+            throws IOException {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(
                 zipFileString));
         File file = new File(srcFileString);
-        ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        if (includeRoot || file.isFile()) {
+            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        } else {
+            String fileList[] = file.list();
+            for (int i = 0; i < fileList.length; i++) {
+                ZipFiles(file.getPath() + File.separator, fileList[i], outZip);
+            }
+        }
         outZip.finish();
         outZip.close();
     }
